Comparison operators can only be written with the six canonical symbols. Rules written the way many people and spreadsheets write them, with "=" for equality, "<>" for inequality or the mathematical signs ≤, ≥ and ≠, are rejected with "Unsupported comparison operator". Anyone hand-editing dependency expressions hits this easily. The operator lookup should accept these common spellings as aliases of the existing operators. Each operator should still report its canonical symbol, and callers should be able to ask which aliases it accepts. Unknown symbols, padded symbols and null should fail exactly as they do today.

Today fromSymbol is a string switch with exactly six cases, one per constant, and anything else falls to the default branch, which throws IllegalArgumentException with the message "Unsupported comparison operator: " followed by the symbol. The comment above the switch already names the awkward case: "=" throws. It is the most natural way to write equality outside C-like languages, and "<>" for inequality is just as common. Callers pass user-written text here; the dependency parser trims the matched group and hands it straight to fromSymbol. A rule written as "x = 1" therefore fails on its spelling, not its meaning.

The cause is that the set of accepted spellings lives only inside the switch, while the constants carry just one symbol each. I want each constant to declare its own alternative spellings next to its canonical symbol, so that the enum says in one place which texts map to it. The constructor becomes ComparisonOperator(final String operator, final String... aliases). The aliases are stored as an unmodifiable list built from Arrays.asList, and a public getAliases() exposes them. That lets a parser or an editor list what it accepts without copying the table.

The alternative the code itself suggests is to add more case labels to the switch, for example case "=" next to case "==". That is smaller, but it splits the mapping in two: getSymbol reads the constant while fromSymbol reads the switch, and nothing ties them together. Adding a seventh spelling would again mean touching the switch, and no caller could ask which spellings exist. Declaring the aliases on the constants and having fromSymbol search values() keeps the canonical symbol and its aliases side by side.

The aliases I choose are "=" for EQUAL, "<>" and "\u2260" for NOT_EQUAL, "\u2264" for LESS_EQUAL and "\u2265" for GREATER_EQUAL. LESS and GREATER get none. I write the mathematical signs as Unicode escapes so the source stays ASCII and does not depend on the file encoding. I leave out reversed forms such as "=<" and "=>". They are rarer, and "=>" reads as an arrow in many languages, so it stays rejected. No alias equals another constant's symbol or alias, so the order of values() cannot change which constant wins.

getSymbol keeps returning the canonical symbol, so round-tripping through an alias normalises it. fromSymbol("<>") returns NOT_EQUAL, and NOT_EQUAL.getSymbol() returns "!=", not "<>". That is what I want: anything that writes operators back out keeps producing the six canonical forms, and no stored text changes shape.

Edge cases must keep their current behaviour. Matching stays exact, with no trimming and no case folding. " >" still throws IllegalArgumentException, the message text is unchanged, and "=>" still throws. The subtle one is null. The string switch throws NullPointerException on a null selector. A loop using equals would instead throw IllegalArgumentException with "Unsupported comparison operator: null", because nothing would match. So the new lookup starts with Objects.requireNonNull(operator), which keeps NullPointerException. I use that rather than Preconditions.checkNotNull because I only know how the latter is used in compare, not for certain which exception it throws. The comment above the lookup, which cites "=" as an example that throws, becomes false and has to change. It can use "=>" as the padded-or-unknown example instead. The class header, which says fromSymbol maps a symbol such as ">=", also gets a mention of aliases.

Two examples. fromSymbol("=") today reaches the default branch and throws IllegalArgumentException("Unsupported comparison operator: ="). With the aliases it returns EQUAL, and compare then behaves exactly as for "==". fromSymbol("\u2265") today throws the same way and afterwards returns GREATER_EQUAL. fromSymbol("!=") returns NOT_EQUAL both before and after. fromSymbol(null) throws NullPointerException both before and after.

Nothing about the comparison itself changes. compare, matchesResult, compareBooleans and the conversion helpers are untouched, and the existing references to ComparisonOperator.EQUAL work as before. The only visible additions are the wider set of accepted inputs and the new getAliases accessor. The dependency parser probably extracts the operator with a regular expression. Whether that pattern admits "=" or "<>" in the operator group still has to be checked, and it may need widening for the aliases to be reachable from expressions. That is a separate concern from the lookup here.

The imports grow by Arrays, Collections, List and Objects, all from java.util next to the existing Locale import. The aliases field is final and set in the constructor, like operator. Because the list is unmodifiable, getAliases can hand out the stored instance directly without a defensive copy.

A test should pin down several things. Each canonical symbol still resolves to its constant. Each alias resolves to the intended constant, and getSymbol on the result returns the canonical form. " >", "=>", "===" and the empty string throw IllegalArgumentException with the unchanged message. null throws NullPointerException. getAliases is empty for LESS and GREATER and rejects modification. A further check is that no spelling resolves to two constants, by looping over all constants and their aliases and asserting that fromSymbol returns the owner of each.

@@ -1,14 +1,19 @@
 /*
  * Compares the values of two Binding operands under one of six relations, choosing boolean,
  * numeric or case-insensitive string comparison from the runtime types of the values. fromSymbol
- * maps a symbol such as ">=" to a constant, and getSymbol maps it back for all six. compare
+ * maps a symbol such as ">=", or an alias such as "=" or "<>", to a constant, and getSymbol maps it
+ * back to the canonical symbol for all six; getAliases lists the accepted alternatives. compare
  * converts both values. The numeric and string paths reduce to the sign of a compare result, which
  * matchesResult tests against the constant, while booleans go through compareBooleans. A
  * conversion failure is logged and falls back to the string path.
  */
 package com.valsaro.pr.adapt.commons.math;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.text.Preconditions;
 
@@ -27,15 +32,15 @@
     /**
      * Less-than-or-equal-to comparison operator.
      */
-    LESS_EQUAL("<="),
+    LESS_EQUAL("<=", "\u2264"),
     /**
      * Equal-to comparison operator.
      */
-    EQUAL("=="),
+    EQUAL("==", "="),
     /**
      * Not-equal-to comparison operator.
      */
-    NOT_EQUAL("!="),
+    NOT_EQUAL("!=", "<>", "\u2260"),
     /**
      * Greater-than comparison operator.
      */
@@ -43,9 +48,11 @@
     /**
      * Greater-than-or-equal-to comparison operator.
      */
-    GREATER_EQUAL(">=");
+    GREATER_EQUAL(">=", "\u2265");
 
     private final String operator;
+
+    private final List<String> aliases;
 
     /**
      * Double.compare puts NaN above every other value and equal to itself, and -0.0 below 0.0, so
@@ -113,31 +120,22 @@
     }
 
     /**
-     * Resolves {@link ComparisonOperator} enum instance from the specified symbol.
+     * Resolves {@link ComparisonOperator} enum instance from the specified symbol or one of its aliases.
      *
-     * @param operator the symbol of the operator.
+     * @param operator the symbol or alias of the operator.
      * @return the resolved {@link ComparisonOperator} enum instance.
      * @throws IllegalArgumentException if the specified operator is not supported.
      */
     public static ComparisonOperator fromSymbol(final String operator) {
-        // Matching is exact with no trimming, so " >" or "=" throw IllegalArgumentException, and a
-        // null symbol makes the string switch throw NullPointerException.
-        switch (operator) {
-            case "==":
-                return EQUAL;
-            case ">":
-                return GREATER;
-            case ">=":
-                return GREATER_EQUAL;
-            case "<":
-                return LESS;
-            case "<=":
-                return LESS_EQUAL;
-            case "!=":
-                return NOT_EQUAL;
-            default:
-                throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+        // Matching is exact with no trimming, so " >" or "=>" throw IllegalArgumentException, and a
+        // null symbol throws NullPointerException.
+        Objects.requireNonNull(operator);
+        for (ComparisonOperator candidate : values()) {
+            if (candidate.operator.equals(operator) || candidate.aliases.contains(operator)) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
     }
 
     private boolean toBoolean(final Object value) {
@@ -179,7 +177,16 @@
         return operator;
     }
 
-    ComparisonOperator(final String operator) {
+    /**
+     * Returns the alternative symbols accepted by {@link #fromSymbol(String)} for this operator, without the
+     * canonical symbol. The returned list is unmodifiable and may be empty.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    ComparisonOperator(final String operator, final String... aliases) {
         this.operator = operator;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 }
